A comment only hands back raw values, so every screen that shows one works out the display rules for itself: newest-first order, whether it is the comment a notification points at, whether there is a usable picture, whether the text is long enough for a read-more link, whether the author's profile can be opened. These copies can drift apart, and blank picture addresses, malformed notification ids and missing ids are easily mishandled. Let the comment answer these questions itself. Existing accessors, the JSON and the way a comment travels between screens must stay as they are.

Comment is today a plain holder. For each value it has a getter and a setter, and the comments on the fields describe rules that nothing in the class enforces: ids decide the order of the list, an id is matched against one from a notification, an absent picture means the default avatar, and the author id opens a profile. The knowledge is written down as prose, and the code for it has to live with whoever calls the getters.

That is how the program works. The list adapter checks getProfilepic() for null and empty and then trims it, compares getId() with Integer.parseInt(commentID), and compares the text length with 220. The full view activity repeats the picture and text checks in its own words, and the comment screen sorts by subtracting one id from another. So the picture rule already exists twice, and the others sit inside view code where they are awkward to test.

The copies also have a weak spot. Take a profilepic of two spaces. getProfilepic() returns those two spaces, the caller's emptiness check passes because the length is 2, and the trim that follows yields an empty string, which is then given to the image loader. The field comment only speaks of null or empty, so the blank case falls between the check and the trim. With getPictureUrl() the trim comes first and the emptiness check second, so the same value gives null and a caller can go straight to the default avatar. A URL with a trailing space comes back without the space, which is what callers load now.

The notification match is the second example. The id arrives as a string, and the adapter parses it directly. With a comment whose id is 42 and the string "42", the comparison is true, and isReferredToBy("42") is true as well. With the string "abc", Integer.parseInt throws a NumberFormatException in the middle of binding a row; the new method catches exactly that exception and answers false. A reference that cannot be read points at no comment, so false is the honest answer and the list can still be drawn.

Missing keys need care, because both id and user are primitive ints and the comments say that an absent key reads as 0. A raw comparison cannot tell a comment without an id from a reference to "0". I make hasId() the single place that interprets 0 as absent, and let isReferredToBy() consult it first, so "0" never matches a comment that simply has no id. hasUser() does the same for the author, so that a tap on the avatar need not open a profile for user 0.

I test for inequality with 0 rather than for a positive number. The only thing the present comments establish is that 0 stands for a missing key. Rejecting negative ids would be an extra rule that nothing here supports, and I would rather not invent one.

For the order I want a comparator constant, NEWEST_FIRST, and not a Comparable implementation. Newest first is a choice of the comment list, not a natural property of a comment, and a natural order that calls two different comments without an id equal would invite surprises in sorted collections. A comparator also fits where the comment screen already compares two comments. I write it as an anonymous class, the way CREATOR next to it is written, which avoids assuming anything about the language level.

Inside it, Integer.compare(second.id, first.id) replaces the idea of subtracting. For ids that are zero or positive the two orders agree: ids 7 and 12 put 12 first either way, and a comment without an id goes last either way. The subtraction could only overflow if a negative id took part, so I do not claim a present fault there; the comparison is just the form that needs no such argument. Equal ids compare as 0, so a stable sort leaves them in the order they came.

The read-more rule becomes isLongText(), with the limit of 220 in a named constant. I keep the boundary inclusive because the adapter uses greater-or-equal: a text of 219 characters is not long and one of 220 is. The length is that of the raw text, untrimmed, so that the answer matches what the adapter decides today. hasText() likewise only excludes null and the empty string. A text of blanks still counts as text, since both screens show it now and changing that is not the purpose.

An alternative would be to clean the values on the way in, for example trimming in setProfilepic(). That would not work for comments from the server, because the @SerializedName annotations sit on the fields, and Gson fills fields directly without calling setters. Changing getProfilepic() to return a trimmed value or null would reach every caller, but it would alter what existing code receives and what is passed on. Separate derived methods leave the raw accessors truthful.

Another alternative is a helper class beside the adapter. It would share the code between screens, but it would need the meaning of 0 and of a blank picture, which is knowledge about this type's own fields. Keeping the rules next to the fields they interpret means that a later change of a field's meaning has its consequences in view.

None of the answers is stored. Everything is computed from id, profilepic, text and user on each call, and the only additions besides methods are static constants. Gson leaves static fields out by default, so the JSON keeps its keys, and since there is no new instance field, there is nothing further for the parcel to carry. The computations are small enough that calling them for each bound row should not matter.

The field comments have to follow. They should point from the raw value to the method that interprets it, and the picture comment must say blank, not just empty, since that is now what falls back. The class comment should say that the type holds display rules as well as values, otherwise the next reader may put a new rule back into a view. Moving the adapter and the two activities over is a separate step; until then they compile and behave as they do, because no present method changes.

Tests should pin the boundaries and not the happy path alone. For the picture: null, empty, two spaces, and a URL with surrounding spaces. For the match: "42" against 42, "43" against 42, "abc", null, and "0" against a comment with no id. For the text: null, empty, 219 and 220 characters. For the order: a shuffled list that includes one comment without an id, which must end up last. Most of this needs only the empty constructor and setters, although the static CREATOR probably means the tests need the Android classes on their path.

@@ -5,17 +5,29 @@
 
 import com.google.gson.annotations.Expose;
 import com.google.gson.annotations.SerializedName;
+
+import java.util.Comparator;
 
 /**
  * One comment on a feed post: an entry of FeedCommentsResponse.results, and the body returned by
  * POST a/{uid}/api/v1/comments/. Parcelable because ApplicationNavigation.showFullComment passes
  * it to CommentFullViewActivity as an Intent extra.
+ * <p>
+ * Besides the raw values it holds the rules by which the screens show a comment: the order of the
+ * list, the match with a notification, the picture, the read-more link and the profile link.
+ * They are worked out on each call, so neither the JSON nor the parcel carries them.
  */
 public class Comment implements Parcelable {
 
     /**
+     * From this many characters on, a text counts as long and is worth a read-more link.
+     */
+    private static final int LONG_TEXT_LENGTH = 220;
+
+    /**
      * Primitive int: comments are sorted by id (newest first) and matched against a comment id
-     * from a notification. A missing key reads as 0.
+     * from a notification. A missing key reads as 0, see {@link #hasId()}.
+     * The order is {@link #NEWEST_FIRST}, the match is {@link #isReferredToBy(String)}.
      */
     @SerializedName("id")
     @Expose
@@ -29,7 +41,8 @@
     private String name;
 
     /**
-     * Commenter's picture URL. Null or empty falls back to the default avatar.
+     * Commenter's picture URL as the server sent it. Null or blank falls back to the default
+     * avatar; {@link #getPictureUrl()} gives the value to load.
      */
     @SerializedName("profilepic")
     @Expose
@@ -42,13 +55,16 @@
     @Expose
     private String created;
 
+    /**
+     * Body of the comment. May be null or empty, see {@link #hasText()}.
+     */
     @SerializedName("text")
     @Expose
     private String text;
 
     /**
      * Numeric id of the commenter; the comment list opens that user's profile from the avatar and
-     * the name. A missing key reads as 0.
+     * the name. A missing key reads as 0, see {@link #hasUser()}.
      */
     @SerializedName("user")
     @Expose
@@ -65,6 +81,17 @@
         text = in.readString();
         user = in.readInt();
     }
+
+    /**
+     * Order of the comment list: highest id first, comments without an id after all that have a
+     * positive one.
+     */
+    public static final Comparator<Comment> NEWEST_FIRST = new Comparator<Comment>() {
+        @Override
+        public int compare(Comment first, Comment second) {
+            return Integer.compare(second.id, first.id);
+        }
+    };
 
     public static final Creator<Comment> CREATOR = new Creator<Comment>() {
         @Override
@@ -101,6 +128,28 @@
         this.id = id;
     }
 
+    /**
+     * False if the server sent no id.
+     */
+    public boolean hasId() {
+        return id != 0;
+    }
+
+    /**
+     * Whether a notification's comment id means this comment. An id that is null or not a number
+     * means no comment, and a comment without an id is never meant.
+     */
+    public boolean isReferredToBy(String commentId) {
+        if (commentId == null || !hasId()) {
+            return false;
+        }
+        try {
+            return Integer.parseInt(commentId.trim()) == id;
+        } catch (NumberFormatException e) {
+            return false;
+        }
+    }
+
     public String getName() {
         return name;
     }
@@ -117,6 +166,18 @@
         this.profilepic = profilepic;
     }
 
+    /**
+     * Picture URL ready to load, without surrounding spaces, or null if the default avatar is to
+     * be shown.
+     */
+    public String getPictureUrl() {
+        if (profilepic == null) {
+            return null;
+        }
+        String url = profilepic.trim();
+        return url.isEmpty() ? null : url;
+    }
+
     public String getCreated() {
         return created;
     }
@@ -133,12 +194,33 @@
         this.text = text;
     }
 
+    /**
+     * False if there is nothing to show as the body of the comment.
+     */
+    public boolean hasText() {
+        return text != null && !text.isEmpty();
+    }
+
+    /**
+     * Whether the list should offer to read the whole text on its own screen.
+     */
+    public boolean isLongText() {
+        return hasText() && text.length() >= LONG_TEXT_LENGTH;
+    }
+
     public int getUser() {
         return user;
     }
 
     public void setUser(int user) {
         this.user = user;
+    }
+
+    /**
+     * False if the server sent no commenter id, so there is no profile to open.
+     */
+    public boolean hasUser() {
+        return user != 0;
     }
 
     @Override
